loadTelneVex ignores its slug once any story has been published, so asking for a different story leaves the old one on screen. Overlapping loads also compete: an earlier request can hide the progress, overwrite the newer story or send its error. The latest requested slug should decide the result and supersede any unfinished load, while asking again for the published story should still fetch nothing.

The guard in loadTelneVex only asks whether storyLiveData holds a value, not which slug that value belongs to. If "a" is published and loadTelneVex("b") is called, the condition is false and the call does nothing: no progress, no request, no error. The opposite problem occurs before anything is published. Each call then starts its own coroutine and overwrites fetchJob, while the earlier coroutine keeps running. With "a" still pending and "b" requested, the first to finish sets progressVisible to false although the other is still loading. If "a" finishes last, its story replaces "b".

Both problems come from not recording which slug the published story answers, so I keep that slug next to storyLiveData and compare the argument with it. Clearing storyLiveData at the start of a new load would also get past the present guard, but it would send null to observers of a LiveData typed as non-null TelneVexDto, and TelneVexFragment observes it directly. It would also blank the old story before the new one is known to exist. I therefore leave the old story in place until a replacement arrives, and I set the slug just before the value, so an observer that calls back into loadTelneVex sees a consistent pair.

Each call cancels whatever fetch is unfinished, including one for the same slug, which is then started afresh. Cancelling alone may not be enough: the data source returns a result object with an exception in it, so it probably catches exceptions and could turn a cancellation into an ordinary failed result. An ensureActive() call right after the request stops a superseded coroutine before it touches the progress, the story or navigationTarget.

One sequence needs extra care. With "a" published and "b" loading, a call for "a" should keep the story and drop the "b" request. The cancelled coroutine no longer hides the progress, so loadTelneVex has to do it in that branch, and only when there really was an unfinished job. A plain repeat call for "a" with nothing running still writes nothing. If "b" fails after "a" was published, the error event is sent as usual, "a" stays, and the recorded slug stays "a", so a second attempt at "b" does fetch. A success with null data also leaves both untouched, and the comment about that case has to say so, because a story may now already be there.

Tests should pin down that "a" followed by "b" ends with the story for "b", both when "a" has finished and when it is still pending. A source that returns a failed result on cancellation should produce no navigation event for the superseded slug. Going back to "a" while "b" loads should leave progressVisible false, and repeating a published slug should make no second request.

@@ -2,7 +2,7 @@
  * Loads one story by slug through the entity details source and exposes it as LiveData.
  * loadTelneVex shows progress and runs the request in viewModelScope. It then hides progress and
  * either publishes the story or sends the exception as a navigation event. The running job is kept
- * so onCleared can cancel it.
+ * so onCleared or a later load can cancel it.
  */
 package app.telnevex.ui
 
@@ -18,6 +18,7 @@
 import com.sydarix.qub.toolbox.Event2
 import exclusivecontent.ExclusiveContentService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.content.api2.EntityDetailsSource
 
@@ -37,18 +38,35 @@
 
     private var fetchJob: Job? = null
     private val storyLiveData = MutableLiveData<TelneVexDto>()
+    // Slug of the story held by storyLiveData, null until one has been published.
+    private var publishedSlug: String? = null
 
+    /**
+     * Loads the story for the slug. The latest call wins: it cancels an unfinished fetch, and a
+     * story published for another slug stays in place until the new one arrives.
+     */
     fun loadTelneVex(slug: String) {
-        // Once a story has been published, later calls return without fetching.
-        if(storyLiveData.value == null) {
+        val unfinishedJob = fetchJob?.takeIf { it.isActive }
+        unfinishedJob?.cancel()
+        if (slug == publishedSlug) {
+            // Nothing to fetch, but a cancelled job no longer hides its own progress.
+            if (unfinishedJob != null) {
+                progressVisible.value = false
+            }
+        } else {
             progressVisible.value = true
             fetchJob = viewModelScope.launch {
                 val result = requestEntityDetails(slug)
+                // The source may return a result even though this job has been cancelled.
+                ensureActive()
                 progressVisible.value = false
                 // A null result counts as a failure and posts a null exception. A success with
-                // null data leaves the story unset.
+                // null data leaves the story as it was.
                 if (result?.status == Status.SUCCESS) {
-                    result.data?.let { storyLiveData.value = it }
+                    result.data?.let {
+                        publishedSlug = slug
+                        storyLiveData.value = it
+                    }
                 } else {
                     navigationTarget.value = Event2(result?.exception)
                 }
